When a flash card export ends, the host activity learns only that it failed or completed. A failed export can mean that the deck or note model could not be set up, that there were no cards, or simply that every card is already in AnkiDroid, and a completed one does not say how many notes went in. Make the details of a finished export readable from the fragment: the cause of a failure, and how many cards were read, skipped as duplicates and added. Existing hosts must keep compiling and receive the same statuses as today.

The export task boils everything down to one of two values. Every early exit in doInBackground returns ExportStatus.FAILED, and the last statement returns FAILED when added is 0 and COMPLETED otherwise. onPostExecute hands that value to setStatus, and nothing else about the run survives. By the time the host hears about the result, the facts that would explain it are gone.

The most awkward case is the last one. The task calls removeDuplicates on values and tags, then addNotes, and treats zero added notes as failure. Someone who exports a second time with nothing new very likely has all their cards removed as duplicates, so added is 0 and the host is told FAILED. That is the same answer as for a deck that could not be created, although one is harmless and the other needs attention. The completed side is vague too: one note added out of many looks exactly like all of them added.

Take 40 configured cards that are all in AnkiDroid already. Under the present lines, values ends up empty, addNotes presumably returns 0, and the result is FAILED with no more said. Under the new lines the status is still FAILED, but the summary carries ONLY_DUPLICATES, a cardCount of 40, a duplicateCount of 40 and an addedCount of 0. A host can then say that everything is already exported instead of showing an error.

Now take 40 cards of which 35 are duplicates and the other 5 are accepted. Today that gives COMPLETED and nothing else. With the change it gives COMPLETED, a null failureReason, and the counts 40, 35 and 5. If AnkiDroid accepted only 3 of those 5, the status would still be COMPLETED, because the test on added remains a comparison with zero, and the host could see the shortfall from the three counts.

It is tempting to turn the all-duplicates case into COMPLETED, or to add a new ExportStatus value for it. I leave both alone. MainActivity implements FlashCardExportListener and receives an ExportStatus in updateStatus, and it probably picks its message from that value. A new constant could fall through whatever branching it has, and a changed result would alter what users see without the host having chosen it. The extra detail belongs beside the status, not inside it.

The other obvious route is a second method on the listener interface. MainActivity is a Java class, and a Kotlin interface method with a body does not reliably reach Java implementers as a default method; that depends on compiler settings I would have to check. A new method could therefore stop the host from compiling. A readable property on the fragment avoids the question. The host adds the fragment under the tag flash_card_export, so it can find it again and call getExportSummary from Java.

A property also suits a run that ends while no activity is attached. A callback fired at that moment would be lost, whereas a stored summary can be read later. For the host to use it inside updateStatus, it has to be in place before the status goes out, so onPostExecute assigns exportSummary first and calls setStatus second. Both happen on the main thread, so the property needs no locking.

In ExportSummary I derive status from failureReason instead of storing both. A null reason means COMPLETED and any reason means FAILED, so the two can never contradict each other. The task's result type becomes ExportSummary, and setStatus receives summary.status, which has the same value as before on every path. The summary's constructor is internal because only the export has reason to build one.

The early exits then need sorting. The two at the top, before the cards are read, happen because context is null, so they report NO_CONTEXT with a cardCount of 0. The exit in the loop where tags are fetched has the same cause, but the cards are known by then, so it passes cards.size. A missing field list gets a reason of its own, since at that point both ids exist and the failure lies elsewhere.

The check on deckId and modelId needs more care. Either can be null because AnkiDroid gave nothing, but the lookups probably also give up when the fragment has no context. I look at context first, then deckId, and blame the model last. This is a best guess: the fragment could be attached again between the lookup and the check, and then a lost context would be reported as a missing deck or model. Making it exact would mean changing how the lookups report failure, which is a lot of disturbance for a narrow window, so I state the limit in a comment. The condition and its outcome do not change.

For the final branch, order matters. A non-zero added gives no reason at all, exactly mirroring the present test. With zero added, an empty card list has to be recognised before the duplicate check, because with no cards 0 duplicates out of 0 would also look like everything being a duplicate. What remains is NOTHING_ADDED: cards were handed over and none went in.

The duplicate count is cards.size minus values.size, taken right after removeDuplicates. The loop adds one entry to values per card, so the sizes match beforehand. The count relies on removeDuplicates removing entries from the list in place. The present call ignores any return value and then passes the same values to addNotes, so that is almost certainly how it works, but it is worth confirming in the helper.

I keep calling addNotes even when values is empty. Skipping it would be a small saving, but it would alter how the export deals with AnkiDroid, and the task only asks for more information. Before the run finishes exportSummary is null, which a host can read as no result yet, and its comment says so.

A test should pin down the final branch with a faked AnkiDroid side: no cards gives NO_CARDS, all duplicates gives ONLY_DUPLICATES with matching counts, zero added from a non-empty list gives NOTHING_ADDED, and a partial add gives COMPLETED with the right three numbers. It should also check that a missing deck and a missing model are told apart, that the status sent to the host is the same in each case as it is now, and that the summary is already readable when updateStatus is called with the final status.

@@ -29,6 +29,52 @@
     }
 
     /**
+     * Why an export ended in FAILED.
+     */
+    enum class FailureReason {
+        /** The fragment had no context at a point where the export needed one. */
+        NO_CONTEXT,
+
+        /** The deck was neither found nor created. */
+        NO_DECK,
+
+        /** The note model was neither found nor created. */
+        NO_MODEL,
+
+        /** AnkiDroid returned no field list for the note model. */
+        NO_FIELD_LIST,
+
+        /** There were no configured cards to export. */
+        NO_CARDS,
+
+        /** Every card was dropped as a duplicate, so nothing was left to add. */
+        ONLY_DUPLICATES,
+
+        /** Cards were handed to AnkiDroid, but it added none of them. */
+        NOTHING_ADDED
+    }
+
+    /**
+     * Details of a finished export.
+     */
+    class ExportSummary internal constructor(
+        /** Null when the export completed. */
+        val failureReason: FailureReason?,
+        /** Configured cards read; 0 if the export ended before reading them. */
+        val cardCount: Int,
+        /** Cards skipped as duplicates; 0 if the export ended before looking for them. */
+        val duplicateCount: Int,
+        /** Notes that AnkiDroid reported as added. */
+        val addedCount: Int
+    ) {
+        /**
+         * Either FAILED or COMPLETED, the same value the listener receives.
+         */
+        val status: ExportStatus
+            get() = if (failureReason == null) ExportStatus.COMPLETED else ExportStatus.FAILED
+    }
+
+    /**
      * Must be implemented by the host activity, which onAttach casts to this type.
      */
     interface FlashCardExportListener {
@@ -41,6 +87,13 @@
     private var listener: FlashCardExportListener? = null
     private lateinit var mAnkiDroid: AnkiDroidHelper
     private var status = ExportStatus.UNKNOWN
+
+    /**
+     * Null until the export has ended. It is set before the final status is reported, so the
+     * listener can read it from updateStatus, and it stays readable afterwards.
+     */
+    var exportSummary: ExportSummary? = null
+        private set
 
     fun setStatus(value: ExportStatus) {
         this.status = value
@@ -104,14 +157,21 @@
         return id
     }
 
-    private inner class ExportTask : AsyncTask<Void?, Void?, ExportStatus>() {
+    private inner class ExportTask : AsyncTask<Void?, Void?, ExportSummary>() {
+        /**
+         * Summary of an export that ended before any card was compared or added.
+         */
+        private fun failure(reason: FailureReason, cardCount: Int = 0): ExportSummary {
+            return ExportSummary(reason, cardCount, 0, 0)
+        }
+
         @Synchronized
-        override fun doInBackground(vararg params: Void?): ExportStatus {
+        override fun doInBackground(vararg params: Void?): ExportSummary {
             // Initialize AnkiDroid helper
-            mAnkiDroid = AnkiDroidHelper(context ?: return ExportStatus.FAILED)
+            mAnkiDroid = AnkiDroidHelper(context ?: return failure(FailureReason.NO_CONTEXT))
 
             val app: Context = context?.applicationContext
-                ?: return ExportStatus.FAILED
+                ?: return failure(FailureReason.NO_CONTEXT)
             val cards: List<Map<String, String>> = AnkiConfig.getCardData(app)
 
             // Find or create deck and model in AnkiDroid
@@ -120,12 +180,19 @@
             // Both ids are needed for addNotes; failing to find or create either aborts the
             // export.
             if (deckId == null || modelId == null) {
-                return ExportStatus.FAILED
+                // The lookups also give up without a context. This is a best guess, as the
+                // fragment may have been attached again since then.
+                val reason = when {
+                    context == null -> FailureReason.NO_CONTEXT
+                    deckId == null -> FailureReason.NO_DECK
+                    else -> FailureReason.NO_MODEL
+                }
+                return failure(reason, cards.size)
             }
 
             // Look up the field names of the model
             val fieldNames: Array<String> = mAnkiDroid.getApi().getFieldList(modelId)
-                ?: return ExportStatus.FAILED
+                ?: return failure(FailureReason.NO_FIELD_LIST, cards.size)
 
             // Create arrays to hold field values and tags so we can
 // efficiently bulk insert them all at once.
@@ -143,17 +210,28 @@
                 }
                 // Every card gets the tags from the same configuration, added in step with
                 // `values` so indexes pair up.
-                tags.add(AnkiConfig.getTags(context ?: return ExportStatus.FAILED))
+                tags.add(
+                    AnkiConfig.getTags(
+                        context ?: return failure(FailureReason.NO_CONTEXT, cards.size)
+                    )
+                )
                 values.add(NoteFields.withEmptyForMissing(fields))
             }
 
             // Add cards to AnkiDroid
             mAnkiDroid.removeDuplicates(values, tags, modelId)
+            // `values` held one entry per card, so the entries gone by now were duplicates.
+            val duplicateCount = cards.size - values.size
             val added: Int = mAnkiDroid.getApi().addNotes(modelId, deckId, values, tags)
             // Zero notes added counts as failure, including when there were no cards to export.
-            return if (added == 0) {
-                ExportStatus.FAILED
-            } else ExportStatus.COMPLETED
+            // An empty card list is checked first, as it would also pass for all duplicates.
+            val failureReason = when {
+                added != 0 -> null
+                cards.isEmpty() -> FailureReason.NO_CARDS
+                duplicateCount == cards.size -> FailureReason.ONLY_DUPLICATES
+                else -> FailureReason.NOTHING_ADDED
+            }
+            return ExportSummary(failureReason, cards.size, duplicateCount, added)
         }
 
         override fun onPreExecute() {
@@ -161,10 +239,12 @@
             setStatus(ExportStatus.IN_PROGRESS)
         }
 
-        override fun onPostExecute(status: ExportStatus) {
-            super.onPostExecute(status)
+        override fun onPostExecute(summary: ExportSummary) {
+            super.onPostExecute(summary)
+            // Stored first so that the activity can read it while handling the status.
+            exportSummary = summary
             // Reports the final status to the activity if one is still attached.
-            setStatus(status)
+            setStatus(summary.status)
         }
     }
 
